Every method in the Facebook API class repeats the same request plumbing. Each one records the endpoint-hit analytic, builds and logs the URI, adds the coordinates, logs the payload, posts, parses the reply and copies the JSON strings. The login call even repeats the parse-and-copy block in both branches of its profile choice. Adding another Facebook endpoint means copying that block again, and a fix to one copy easily misses the others. The plumbing should exist once in this class. Every public call must keep its parameters, analytic names, URIs, result types, null results and exception wrapping exactly as today.

Today each of the three public methods runs the same sequence inline. It calls `sendAnalytic` with a name built from "EndpointHit" plus the endpoint path with slashes replaced by underscores. It then builds `URI` from `altazo.getHost()`, "api/", `altazo.getApiVersion()` and the path, and passes it to `logEndpoint`. After the method-specific parameters are put into a `TreeMap`, it adds latitude and longitude when a `Location` is present and calls `logPayload`. Finally it calls `loadPost` on the resource loader and, if a wrapper comes back, parses `isw.inputStream` through `altazo.getGson()` and copies the formatted and raw JSON strings onto the response under the two flags.

The only parts that really differ between the methods are the path, the account id handed to the analytic, the method-specific parameters and the class the reply is parsed into. Everything else is about twenty lines copied three times. `loginWithFacebook` has the parse-and-copy part twice, because both the `ProfileResponse` branch and the `PaymentTypesResponse` branch repeat the whole parse-and-copy block. That repetition is the weakness. A new Facebook endpoint would be another copy, and any correction to how the reply is read has to be made in four places.

I want two private helpers rather than one. The first, `openEndpoint`, takes the path, the account id for the analytic and the location. It sends the analytic, builds the URI, logs it and returns it. The second, `postForResponse`, takes the URI, the filled map, the location, the response class, the listener and the abort controller. It adds the coordinates, logs the payload, posts, parses into the requested class, copies the JSON strings and returns the result, or null when the loader returns no wrapper.

Splitting in two is driven by the order of effects. In every method the analytic and the endpoint log happen before any parameter is computed, and the parameter values come from calls such as `altazo.getDeviceId()`, `EVENTS.toStringOrNull`, `PermissionableType.toStringOrNull` and `ProfileFilters.separateValues`. A single helper that received a finished map would move the analytic after those calls. If one of them threw, today's analytic would no longer be sent. With two helpers, each method still reads top to bottom as analytic, URI, log, parameters, coordinates, payload log, post, parse, in the same order as now.

I also considered moving the helpers up into `AltazoApiBase`, since `sendAnalytic`, `logEndpoint`, `put` and `logPayload` already live in the supertypes. That would touch a shared base class that other API classes probably extend, and their flows may not match this one. Keeping the helpers private here limits the rewrite to the Facebook calls, which is all the task asks for.

`postForResponse` is generic, with `T extends AltazoResponse` and a `Class<T>` parameter. The setters `setFormattedJsonString` and `setJsonString` are then callable on `T`, and each caller gets back its own type without a cast. `facebookGraphInterface` passes `AltazoResponse.class` and `getFacebookToken` passes `TokenResponse.class`. `TokenResponse` is probably a subclass of `AltazoResponse`, since it carries the same two setters, but that still has to be checked before this compiles.

For the login call, I pick the class up front with `(returnProfile != null && returnProfile) ? ProfileResponse.class : PaymentTypesResponse.class`, held in a `Class<? extends AltazoResponse>`. Passing that wildcard to the helper makes `T` the captured type, and the result still fits the existing `AltazoResponse resp`. The null check stays ahead of the unboxing, so a null `returnProfile` still selects `PaymentTypesResponse` without throwing. Today the choice is made after the wrapper comes back, and now it is made before the post. `Boolean` is immutable and nothing in between can change it, so the outcome is the same.

Where the coordinates are added moves, but not the content of the request. Today the latitude and longitude puts come last, right before `logPayload`, and inside the helper they also come right before `logPayload`. Because the map is a `TreeMap`, the logged payload and the posted map iterate in alphabetical key order regardless of insertion order. Both keys are still added together or not at all.

I deliberately leave the reply handling alone beyond moving it. The reader still uses `new InputStreamReader(isw.inputStream)` with no charset, so the platform default decodes the body as before, and the reader is still not closed explicitly. A Gson null for an empty body still makes the first setter call throw. That throw happens inside each caller's `try`, because the helper declares `throws Exception` and is called from within it, so the caller still receives an `AltazoException` wrapping the original exception. Changing any of this would alter behaviour callers may rely on, and it is outside the task.

Here is an example. Take `facebookGraphInterface(5L, event, type, 7L, 9L, "k", null, listener, abort, altazo)` with API version v1. Today the analytic name is "EndpointHit_facebook_graph" with account id 5. The URI ends in "api/v1/facebook/graph", and the map holds accountId, assetId, deviceId, event, gameType, permissionableId and permissionableType with no coordinates. If the loader returns a wrapper, the reply is parsed as an `AltazoResponse`. After the rewrite, `openEndpoint(altazo, "/facebook/graph", accountId, location)` produces the same analytic name from `path.replace('/', '_')` and the same URI from host, "api/", version and path. `postForResponse` skips the coordinates because the location is null and parses with `AltazoResponse.class`. The request and result are identical.

A second example is `loginWithFacebook(token, "k", 13, null, filters, loc, …)` with a non-null location. Today the analytic gets a null account id, the map gains latitude and longitude, and the else branch parses a `PaymentTypesResponse`. After the rewrite, `openEndpoint` receives `null` as the account id, the helper adds both coordinates, and the selected class is `PaymentTypesResponse.class`, so the same object type comes back. With `returnProfile` true, both versions return a `ProfileResponse` typed as `AltazoResponse`.

The public signatures, return types and exception declarations stay the same. `ApiBaseManager` only constructs the class with `new FacebookApiBase()` and hands it out through `facebookApiBase()`, so nothing there is affected. No new imports are needed, because `Class` comes from `java.lang` and everything else the helpers use is already imported. The file header says each method runs the same steps in order, and that stays true, but it should now say the steps run through the shared helpers. The inline comments that explain coordinates, charset and the Gson null case move with the code they describe, so they stay accurate.

A test should stub the resource loader and pin down several things. It should check the analytic name and URI for each of the three paths. It should check that the account id reaches the analytic for the graph and token calls, and that null reaches it for login. It should check that latitude and longitude appear only when a location is passed, and that a null wrapper yields a null result. For login it should check that null and false for `returnProfile` both give a `PaymentTypesResponse` while true gives a `ProfileResponse`. Finally, it should check that the JSON string flags set the raw and formatted strings independently, and that an empty body surfaces as an `AltazoException`.

@@ -1,7 +1,8 @@
 /*
  * Sends three Facebook-related POST requests to the Altazo backend and turns each JSON reply into
- * a response object. Each method runs the same steps in order: it records an endpoint-hit
- * analytic, builds the URI from the host and API version, logs it, fills a sorted parameter map,
+ * a response object. Each method runs the same steps in order through two shared helpers:
+ * openEndpoint records an endpoint-hit analytic, builds the URI from the host and API version and
+ * logs it; the method then fills a sorted parameter map; postForResponse adds the coordinates,
  * logs the payload, posts through the resource loader and parses the reply with the shared Gson
  * instance. Any exception along the way reaches the caller wrapped in AltazoException, and a null
  * stream from the loader gives a null result.
@@ -45,12 +46,9 @@
 		// resp stays null when the loader returns no stream, so callers must handle a null result.
 		AltazoResponse resp = null;
 		try{
-		// The replace turns "/facebook/graph" into "_facebook_graph", so the analytic name is
-		// "EndpointHit_facebook_graph".
-		this.sendAnalytic(altazo, "EndpointHit" + "/facebook/graph".replace('/', '_'), null, accountId, location, false);
-		// With API version v1 the path after the host reads "api/v1/facebook/graph".
-		String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/facebook/graph";
-		logEndpoint(altazo, URI);
+		// The analytic name works out to "EndpointHit_facebook_graph", and with API version v1
+		// the path after the host reads "api/v1/facebook/graph".
+		String URI = openEndpoint(altazo, "/facebook/graph", accountId, location);
 
 		// A TreeMap iterates in alphabetical key order, so the logged payload lists keys in the
 		// same order whatever order they were put in.
@@ -63,33 +61,9 @@
 		put(reqParams,"assetId", StringHelper.toString(assetId));
 		// The server receives appKey under the name "gameType".
 		put(reqParams,"gameType", appKey);
-		// Neither coordinate key is added without a Location, so latitude and longitude are sent
-		// together or not at all.
-		if(location != null) {
-			put(reqParams,"latitude", StringHelper.toString(location.getLatitude()));	
-			put(reqParams,"longitude", StringHelper.toString(location.getLongitude()));
-		}
-		logPayload(altazo, reqParams);
-		// The wrapper carries both a readable stream, parsed below, and the raw jsonString, copied
-		// onto the response when the flags ask for it; the listener and abort controller pass
-		// straight to the loader.
-		ApacheResourceLoader.InputStreamWrapper isw = altazo.getResourceLoader().loadPost(URI, reqParams, altazo.isLogEnabled(), altazo.getLogTag(), altazoProgressListener, altazoAbortController);
-		
-		if(isw != null) {
-			// No charset is given, so the platform default charset decodes the body.
-			Reader jsonReader = new InputStreamReader(isw.inputStream);
-			// Gson returns null for an empty body, and the setter calls below would then throw
-			// inside the try, so the caller receives an AltazoException.
-			resp = altazo.getGson().fromJson(jsonReader, AltazoResponse.class);
-			// The formatted and raw string flags are checked separately, so a response can carry
-			// both strings.
-			if(altazo.returnFormattedJsonStrings()){
-				resp.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-			}
-			if(altazo.returnJsonStrings()){
-				resp.setJsonString(isw.jsonString);
-			}
-		}
+		// The coordinates are added by postForResponse when a Location is given, and the reply is
+		// parsed as a plain AltazoResponse.
+		resp = postForResponse(altazo, URI, reqParams, location, AltazoResponse.class, altazoProgressListener, altazoAbortController);
 		}catch (Exception e) {
 			// Network, parsing and null failures are all rethrown as AltazoException built from
 			// the original exception.
@@ -109,30 +83,11 @@
 			TokenResponse resp = null;
 			try{
 			// The analytic name here works out to "EndpointHit_facebook_getfbtoken".
-			this.sendAnalytic(altazo, "EndpointHit" + "/facebook/getfbtoken".replace('/', '_'), null, accountId, location, false);
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/facebook/getfbtoken";
-			logEndpoint(altazo, URI);
+			String URI = openEndpoint(altazo, "/facebook/getfbtoken", accountId, location);
 			Map<String, String> reqParams = new TreeMap<String, String>();
 			put(reqParams,"deviceId",altazo.getDeviceId());
 			put(reqParams,"accountId",StringHelper.toString(accountId));
-			
-			if(location != null) {
-				put(reqParams,"latitude", StringHelper.toString(location.getLatitude()));	
-				put(reqParams,"longitude", StringHelper.toString(location.getLongitude()));
-			}
-
-			logPayload(altazo, reqParams);
-			ApacheResourceLoader.InputStreamWrapper isw = altazo.getResourceLoader().loadPost(URI, reqParams, altazo.isLogEnabled(), altazo.getLogTag(), altazoProgressListener, altazoAbortController);
-			if(isw != null) {
-				Reader jsonReader = new InputStreamReader(isw.inputStream);
-				resp = altazo.getGson().fromJson(jsonReader, TokenResponse.class);
-				if(altazo.returnFormattedJsonStrings()){
-					resp.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-				}
-				if(altazo.returnJsonStrings()){
-					resp.setJsonString(isw.jsonString);
-				}
-			}
+			resp = postForResponse(altazo, URI, reqParams, location, TokenResponse.class, altazoProgressListener, altazoAbortController);
 		}catch (Exception e) {
 			throw new AltazoException(e);
 		}
@@ -149,9 +104,7 @@
 		AltazoResponse resp = null;
 		try{
 		// No account id goes to the analytic here, unlike the other two methods.
-		this.sendAnalytic(altazo, "EndpointHit" + "/facebook/login".replace('/', '_'), null, null, location, false);
-		String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/facebook/login";
-		logEndpoint(altazo, URI);
+		String URI = openEndpoint(altazo, "/facebook/login", null, location);
 		Map<String, String> reqParams = new TreeMap<String, String>();
 		put(reqParams,"deviceId", altazo.getDeviceId());
 		// The Facebook access token is sent under the key "token".
@@ -162,41 +115,67 @@
 		// separateValues combines the filter list using "," as the separator into one parameter
 		// value.
 		put(reqParams,"responseFilters", ProfileFilters.separateValues(responseFilters,","));
-		if(location != null) {
-			put(reqParams,"latitude", StringHelper.toString(location.getLatitude()));	
-			put(reqParams,"longitude", StringHelper.toString(location.getLongitude()));
-		}
-		logPayload(altazo, reqParams);
-		ApacheResourceLoader.InputStreamWrapper isw = altazo.getResourceLoader().loadPost(URI, reqParams, altazo.isLogEnabled(), altazo.getLogTag(), altazoProgressListener, altazoAbortController);
-		if(isw != null) {
-			Reader jsonReader = new InputStreamReader(isw.inputStream);
-			// The null check comes before unboxing, so a null returnProfile takes the else branch
-			// just like false and cannot throw.
-			if(returnProfile != null && returnProfile){
-				// ProfileResponse is stored in an AltazoResponse variable, so callers must cast to
-				// reach the profile fields.
-				resp = altazo.getGson().fromJson(jsonReader, ProfileResponse.class);
-				if(altazo.returnFormattedJsonStrings()){
-					resp.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-				}
-				if(altazo.returnJsonStrings()){
-					resp.setJsonString(isw.jsonString);
-				}
-			}else{
-				// When no profile was asked for, the reply is read as a PaymentTypesResponse
-				// instead.
-				resp = altazo.getGson().fromJson(jsonReader, PaymentTypesResponse.class);
-				if(altazo.returnFormattedJsonStrings()){
-					resp.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
-				}
-				if(altazo.returnJsonStrings()){
-					resp.setJsonString(isw.jsonString);
-				}
-			}
-		}
+		// The null check comes before unboxing, so a null returnProfile picks PaymentTypesResponse
+		// just like false and cannot throw. A ProfileResponse is still handed back in an
+		// AltazoResponse variable, so callers must cast to reach the profile fields.
+		Class<? extends AltazoResponse> responseClass = (returnProfile != null && returnProfile)
+				? ProfileResponse.class : PaymentTypesResponse.class;
+		resp = postForResponse(altazo, URI, reqParams, location, responseClass, altazoProgressListener, altazoAbortController);
 		}catch (Exception e) {
 			throw new AltazoException(e);
 		}
 		return resp;
 	}
+
+	/**
+	 * Records the endpoint-hit analytic for the given path, then builds and logs the full URI from
+	 * the host and API version. The replace turns a path such as "/facebook/graph" into
+	 * "_facebook_graph", so the analytic name becomes "EndpointHit_facebook_graph".
+	 */
+	private String openEndpoint(Altazo altazo, String path, Long analyticAccountId, Location location)
+			throws Exception {
+		this.sendAnalytic(altazo, "EndpointHit" + path.replace('/', '_'), null, analyticAccountId, location, false);
+		String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + path;
+		logEndpoint(altazo, URI);
+		return URI;
+	}
+
+	/**
+	 * Adds the coordinates, logs the payload, posts it through the resource loader and parses the
+	 * reply as responseClass with the shared Gson instance. Returns null when the loader returns
+	 * no stream. Exceptions propagate so that each caller wraps them in AltazoException.
+	 */
+	private <T extends AltazoResponse> T postForResponse(Altazo altazo, String URI,
+			Map<String, String> reqParams, Location location, Class<T> responseClass,
+			IAltazoProgressListener altazoProgressListener, IAltazoAbortController altazoAbortController)
+			throws Exception {
+		// Neither coordinate key is added without a Location, so latitude and longitude are sent
+		// together or not at all.
+		if(location != null) {
+			put(reqParams,"latitude", StringHelper.toString(location.getLatitude()));
+			put(reqParams,"longitude", StringHelper.toString(location.getLongitude()));
+		}
+		logPayload(altazo, reqParams);
+		// The wrapper carries both a readable stream, parsed below, and the raw jsonString, copied
+		// onto the response when the flags ask for it; the listener and abort controller pass
+		// straight to the loader.
+		ApacheResourceLoader.InputStreamWrapper isw = altazo.getResourceLoader().loadPost(URI, reqParams, altazo.isLogEnabled(), altazo.getLogTag(), altazoProgressListener, altazoAbortController);
+		if(isw == null) {
+			return null;
+		}
+		// No charset is given, so the platform default charset decodes the body.
+		Reader jsonReader = new InputStreamReader(isw.inputStream);
+		// Gson returns null for an empty body, and the setter calls below would then throw inside
+		// the caller's try, so the caller receives an AltazoException.
+		T resp = altazo.getGson().fromJson(jsonReader, responseClass);
+		// The formatted and raw string flags are checked separately, so a response can carry
+		// both strings.
+		if(altazo.returnFormattedJsonStrings()){
+			resp.setFormattedJsonString(StringHelper.formatJsonString(isw.jsonString));
+		}
+		if(altazo.returnJsonStrings()){
+			resp.setJsonString(isw.jsonString);
+		}
+		return resp;
+	}
 }
